Pointer events report that a scroll happened, as type 6, but not how far it went, and a gesture has no direct way to wait for one. Let callers read a scroll event's distance, zero for any other event, and suspend until the next scroll on a chosen pass, both in a pointer input block and under its timeout. Scrolls already consumed should be skipped unless the caller asks for them.

The wrapped event translates Compose's event type into a number, and a scroll becomes 6. That is all it says about a scroll. The distance sits on the individual pointer changes, so a handler that gets a 6 has to reach through to the raw event and add the changes up itself. ResettableSessionNode already receives this wrapper in its onFrameUpdate, so the wrapper is the natural place for the distance. On the suspending side there are helpers that wait for a release, but nothing that waits for a scroll, so a gesture has to write its own loop and filter.

I put the distance next to the type as a computed property, summed over all changes of the event. Taking only the first change would be shorter, but it would silently drop movement whenever an event carries several. For any type other than scroll the property returns zero explicitly, so nobody has to check the type before reading it. The type numbers stay exactly as they are, because other code may compare against them.

For waiting, I follow the shape awaitRelease already has: one form on AwaitPointerEventScope and one on LaunchScope that opens the event scope and delegates. The first form matters because the block given to withTimeout runs on AwaitPointerEventScope, so a scroll can be awaited under a time limit. The loop lives inside a single event scope. Calling a one-event helper repeatedly from outside would open a new scope per event, and an event arriving in between could be missed. The result is the wrapper and not a bare offset, so the caller keeps access to the changes and can consume them.

Consumption is the main edge case. If a nested handler has taken a scroll, an outer gesture should normally not act on it again, so by default a scroll with any consumed change is passed over, and a flag lets the caller see it anyway. The waiting function consumes nothing itself; that decision stays with the caller, and the comment says so. If no scroll ever comes, it simply stays suspended until cancellation or an enclosing timeout.

Take a scroll event with two changes of (0, 1) and (0, 2). Today the wrapper yields only 6; with the property it also yields (0, 3), while a move event still yields 3 as its type and a distance of zero. Take the sequence move, consumed scroll, fresh scroll: the default wait returns the third event, and with the flag off it returns the second. Tests should pin down both of these, plus a wait under withTimeout that sees only moves and ends in LaunchTimeoutException. Existing callers need no change, since everything here is additional.

@@ -31,6 +31,14 @@
             PointerEventType.Exit -> 5
             PointerEventType.Scroll -> 6
             else -> 0
+        }
+
+    /** How far a scroll went, summed over the event's pointers; zero for an event of any other type. */
+    val scrollDelta: androidx.compose.ui.geometry.Offset
+        get() = when (event.type) {
+            PointerEventType.Scroll ->
+                event.changes.fold(androidx.compose.ui.geometry.Offset.Zero) { sum, change -> sum + change.scrollDelta }
+            else -> androidx.compose.ui.geometry.Offset.Zero
         }
 }
 
@@ -110,6 +118,25 @@
 
 suspend fun LaunchScope.awaitRelease(pass: DispatchKind): DelayConfig? = awaitPointerEventScope { awaitRelease(pass) }
 
+/**
+ * The next scroll on [pass]; events of other types are passed over. With [requireUnconsumed], so is a scroll
+ * of which any change is already consumed. Consumes nothing itself: that is left to the caller.
+ */
+suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.awaitScroll(
+    pass: DispatchKind,
+    requireUnconsumed: Boolean = true,
+): PointerEvent {
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        if (event.type != PointerEventType.Scroll) continue
+        if (requireUnconsumed && event.changes.any { it.isConsumed }) continue
+        return PointerEvent(event)
+    }
+}
+
+suspend fun LaunchScope.awaitScroll(pass: DispatchKind, requireUnconsumed: Boolean = true): PointerEvent =
+    awaitPointerEventScope { awaitScroll(pass, requireUnconsumed) }
+
 /** Runs [block] over the pointer events until [timeMillis] passes, then fails with LaunchTimeoutException. */
 suspend fun <T> LaunchScope.withTimeout(timeMillis: Long, block: suspend androidx.compose.ui.input.pointer.AwaitPointerEventScope.() -> T): T =
     awaitPointerEventScope { withTimeout(timeMillis, block) }
